The debug log written in debug mode only ever grows. Every call appends a line to the same file on external storage, and nothing limits its size. Long debug sessions can fill the file without bound. It should be capped at a sensible default, keep one previous log, and let the integrator change the cap or turn it off.

writeToDebugFile builds the path of game_sdk.txt at the root of external storage and creates the file if it does not exist. It then opens it with RandomAccessFile, seeks to raf.length() and appends a timestamped line. No check on the file's size exists anywhere, so the file keeps growing for as long as debug mode is on and the SDK keeps logging. Nothing else in the class ever truncates or removes it.

I want a size cap with a single rotation. When the existing file has reached the limit before a write, I move it to a sibling file with ".bak" appended, deleting any earlier backup first. The existing `if (!file.exists())` branch then creates a fresh file, and the normal append follows. I considered truncating in place with raf.setLength(0), but that throws away exactly the lines someone is probably about to read. Keeping one backup bounds disk use at roughly twice the limit and still preserves recent history. If renameTo fails, I delete the file so the log still starts fresh rather than growing past the cap.

The limit lives in a static field next to dateFormatPattern, with a default of 1024 * 1024 bytes. A public setter sits beside writeToDebugFile so the integrator can change it. A value of 0 or less means no limit, which gives back today's behaviour. The check runs only inside the debug-mode branch, so release builds are untouched. The line format, the file name and the append behaviour stay the same. A test should pin down three cases: a file just under the limit is appended to, a file at the limit is rotated, and a non-positive limit never rotates.

Take a 500-byte log and the default cap. Today and afterwards, the next call appends one line to game_sdk.txt. Now take a 2 MB log. Today it grows to 2 MB plus one line. With the cap, it becomes game_sdk.txt.bak, and game_sdk.txt is recreated holding only the new timestamped line.

@@ -74,6 +74,9 @@
 
 	// 写日志时用到的格式化日期格式，调用时间的格式化 : "yyyy-MM-dd hh:mm:ss "
 	private static String dateFormatPattern = "yyyy-MM-dd hh:mm:ss ";
+
+	// 调试日志文件的大小上限（字节），达到后旧日志移到同名 .bak 文件；小于等于 0 表示不限制
+	private static long maxDebugFileSize = 1024 * 1024;
 
 	/**
 	 * dp转换成像素
@@ -720,6 +723,13 @@
 	}
 
 	/*
+	 * 设置调试日志文件的大小上限（字节），小于等于 0 表示不限制
+	 */
+	public static void setMaxDebugFileSize(long size) {
+		maxDebugFileSize = size;
+	}
+
+	/*
 	 * 写入调试日志文件
 	 */
 	public static void writeToDebugFile(String msg) {
@@ -732,6 +742,18 @@
 			pathBuilder.append(filename);
 			String filePath = pathBuilder.toString();
 			File file = new File(filePath);
+			// Once the log reaches the size limit it is moved to a .bak file next to it, replacing
+			// any earlier backup, so a fresh log is created below.
+			if (maxDebugFileSize > 0 && file.exists()
+					&& file.length() >= maxDebugFileSize) {
+				File backup = new File(filePath + ".bak");
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!file.renameTo(backup)) {
+					file.delete();
+				}
+			}
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
